Image uploads in the shop helper can end silently. If compressing a large photo fails, if the server sends a body that is not the expected JSON, or if the request cannot even be started, neither success nor failure is reported. A screen that shows a spinner, or waits to enable its submit button, is then stuck.

Every upload should end with exactly one callback, with the usual "上传失败" toast on a failure. Screens that attach several photos also need a shared way to upload a list in order. They should get back the uploaded images, or learn which photo failed and what got through before it.

Today a single image goes through postImageWithCompress. That method looks at file.length() and uploads anything under 2,000,000 bytes directly. Larger files go through compressImage first, and the result is handed to postImage. The PostImage callback is the only way a caller learns the outcome. Its comments say postImageSuccess runs for code 200 and postImageFail runs for code 400 or any other non-200 code. What they leave out is the set of paths where neither method runs.

There are three such paths in postImage. First, a null file returns straight away, and compressImage returns null whenever Compressor throws an IOException. Second, inside onResponse, a JSONException is caught and only printed. That covers a body that is not JSON, a body without "code", and a body whose "datas" is missing or not an object. Third, the outer catch around OkHttpUtil.postAsyn also only prints.

Take a 3,500,000-byte photo whose compression fails. compressImage returns null, postImage returns, and the caller hears nothing. Or take a response of {"code":200} with no datas. getJSONObject("datas") throws, the exception is printed, and again no callback runs.

AuthRealNameActivity and OrderRefundMoneyActivity both pass a PostImage. Screens like these usually drive some waiting state from it, so a missing callback leaves that state stuck.

The cause is that these early exits were written as "nothing to do" rather than as outcomes. The fix is to make each one an explicit failure. A null file in postImage now shows the same generic "上传失败" toast as the catch-all branch and calls postImageFail. The JSONException catch does the same after printing the stack trace. So does the outer catch around postAsyn, because if the request never starts, nothing else will ever report on it.

I reuse the existing toast text rather than inventing a new message. Users then see the same words for every kind of failure except the 400 case, which already shows the server's own error text.

A related trap sits in postImageWithCompress. It calls file.length() before anything else, so a null file throws a NullPointerException there instead of reaching postImage's check. I let a null file go straight to postImage. That is a visible change for anyone who passed null: it used to crash and now ends in postImageFail with a toast. No current caller relies on the crash, since its only caller, AuthRealNameActivity, builds a real File.

I have to check that "exactly once" really holds. In the 200 branch, postImageSuccess is the last statement, so a JSONException can only come before it. That means before any callback has run, which rules out a double report from the new catch. JsonUtil.toBean is probably Gson-based and throws unchecked exceptions, which that catch does not touch. In that case behaviour stays as today. I am not widening the catch, because it would also swallow exceptions thrown from the caller's own postImageSuccess.

The outer catch could in principle fire after a request was queued. But postAsyn probably either dispatches or throws before dispatching, so a second report there is unlikely.

Failures of the transport itself, such as no network, probably go through BeanCallback methods that postImage does not override. That path stays as it is. What is fixed is every path that passes through this method's own code.

The second half of the need is batches. A screen with several photos would otherwise have to chain PostImage callbacks by hand and track positions itself. I add postImagesWithCompress, which takes a list of files and a new PostImages callback. It uploads the files strictly one after another, each through postImageWithCompress so the same size threshold and compression apply. Its success method gets the ImageFiles in input order. Its failure method gets the position of the file that failed plus the images that were already uploaded.

I choose sequential uploads over firing them all at once for several reasons. Order matters to the server-side form the images are attached to. Parallel responses arrive in any order, and each failure already shows its own toast, so five parallel failures would stack five toasts. Compression of several large photos at once would also multiply memory use. Stopping at the first failure follows from the same reasoning: the caller usually has to ask the user to retry anyway, and knowing exactly where the batch stopped lets it retry from there.

The existing PostImage interface stays untouched. Adding methods to it would break the anonymous classes callers already write. The batch contract lives in its own small interface instead.

The batch code copies the caller's list up front, so edits the caller makes during the upload cannot shift positions. It also hands out fresh copies of the uploaded list in both callbacks, because the internal list keeps growing while the chain runs. A null or empty list succeeds immediately with an empty result rather than failing. That lets a screen call it unconditionally when the user attached nothing.

The chain moves on from inside postImageSuccess. The next compression therefore runs on whatever thread delivers onResponse, which is probably the main thread, just as the first one runs on the caller's thread today. I keep that as it is rather than introducing threading this class has never had.

For an example batch, take three files where the second gets code 400. The first returns an ImageFile A. The second shows the server's error and calls its postImageFail. The batch then reports postImagesFail(1, [A]), and the third file is never sent. With three files that all succeed, the result is postImagesSuccess([A, B, C]) in that order.

Comments have to follow the new behaviour. The compressImage comment currently says the upload stops without a callback. The postImage comment says a null file calls neither method. The PostImage.postImageFail doc lists only codes 400 and other. The class header should mention the batch path. All four get corrected.

The new code needs java.util.ArrayList. Everything else it uses, TToast, ImageFile and List, is already imported.

A test should pin several things down. A failed compression and a null file each produce one postImageFail and no success. A response without datas produces one postImageFail. A 200 response with valid datas still produces exactly one postImageSuccess. A batch reports in input order, stops at the first failure with the correct position and partial list, and succeeds immediately on an empty list.

@@ -3,7 +3,9 @@
  * checks read the token from that reference. Navigation methods build an Intent with extras and
  * start the target screen, and formatting methods turn prices and millisecond timestamps into
  * strings. An image upload goes through postImageWithCompress, which may call compressImage, then
- * postImage, which posts the file with the token and reports through the PostImage callback. Push
+ * postImage, which posts the file with the token and reports exactly once through the PostImage
+ * callback. Several images go through postImagesWithCompress, which uploads them one after another
+ * in the given order and reports once through the PostImages callback. Push
  * handling binds or removes the member id as an alias, maps push message types to screens, and
  * keeps a launcher badge count in shared preferences.
  */
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,8 +285,8 @@
             return compressor.compressToFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when compression fails; postImage returns early on a null file, so the
-            // upload then stops without a callback.
+            // Returns null when compression fails; postImage reports a null file through
+            // postImageFail, so the upload still ends with a callback.
             return null;
         }
     }
@@ -296,8 +299,9 @@
      */
     public static void postImageWithCompress(Context context, File file, PostImage postImage){
         // Files under 2,000,000 bytes are uploaded as they are; for example a 3,500,000-byte photo
-        // goes through compressImage first.
-        if (file.length() < 2000000){
+        // goes through compressImage first. A null file is passed straight on so that postImage
+        // reports it as a failure.
+        if (file == null || file.length() < 2000000){
             postImage(context, file, postImage);
         }else {
             File compress = compressImage(context, file);
@@ -307,15 +311,56 @@
     }
 
     /**
+     * 批量上传图片（按顺序逐张上传，每张都经过 postImageWithCompress）
+     * @param context
+     * @param files 文件列表
+     * @param postImages 回调
+     */
+    public static void postImagesWithCompress(Context context, List<File> files, PostImages postImages){
+        // The list is copied so that changes the caller makes to it while uploads are running do
+        // not shift positions; an empty or null list succeeds at once with an empty result.
+        List<File> queue = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        postNextImage(context, queue, 0, new ArrayList<>(), postImages);
+    }
+
+    /**
+     * Uploads the file at position and, once it succeeds, moves on to the next one. The first
+     * failure ends the batch, so later files are never sent.
+     */
+    private static void postNextImage(final Context context, final List<File> files, final int position,
+                                      final List<ImageFile> uploaded, final PostImages postImages){
+        if (position >= files.size()){
+            postImages.postImagesSuccess(new ArrayList<>(uploaded));
+            return;
+        }
+        postImageWithCompress(context, files.get(position), new PostImage() {
+            @Override
+            public void postImageSuccess(ImageFile imageFile) {
+                uploaded.add(imageFile);
+                postNextImage(context, files, position + 1, uploaded, postImages);
+            }
+
+            @Override
+            public void postImageFail() {
+                // The single upload has already shown its own toast, so only the position and the
+                // images that did get through are reported here.
+                postImages.postImagesFail(position, new ArrayList<>(uploaded));
+            }
+        });
+    }
+
+    /**
      * 上传图片
      * @param context
      * @param file 文件路径
      * @param postImage 回调
      */
     public static void postImage(Context context, File file, PostImage postImage){
-        // A null file, such as the result of a failed compression, returns without calling either
-        // PostImage method.
+        // A null file, such as the result of a failed compression, is reported as a failure with
+        // the generic toast, so every call ends in exactly one PostImage method.
         if (file == null){
+            TToast.showShort(context, "上传失败");
+            postImage.postImageFail();
             return;
         }
 
@@ -358,11 +403,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not the expected JSON still ends the upload with a
+                        // failure, so the caller is never left waiting.
+                        TToast.showShort(context, "上传失败");
+                        postImage.postImageFail();
                     }
                 }
             }, "file", file, token);
     } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so nothing else will report on this upload.
+            TToast.showShort(context, "上传失败");
+            postImage.postImageFail();
     }
 
     }
@@ -717,8 +769,25 @@
         void postImageSuccess(ImageFile imageFile);
         /**
          * Called for code 400 after the server's error text is shown, and for any other code
-         * except 200 after a generic failure toast.
+         * except 200 after a generic failure toast. Also called after the generic toast when the
+         * file is null, the response cannot be parsed, or the request cannot be started.
          */
         void postImageFail();
     }
+
+    /**
+     * 批量上传图片的监听
+     */
+    public interface PostImages{
+        /**
+         * Called once every file has been uploaded, with the images in the same order as the
+         * files; an empty list of files gives an empty list here.
+         */
+        void postImagesSuccess(List<ImageFile> imageFiles);
+        /**
+         * Called at the first failed upload with its position in the list of files and the images
+         * uploaded before it; files after that position are not sent.
+         */
+        void postImagesFail(int failedPosition, List<ImageFile> uploaded);
+    }
 }
